When the app (HTTP) login leg fails and the login is not in retry mode, the user is never told. The failure is logged and reported as an event, the token is not saved, and the listener hears nothing. Meanwhile the trade leg may have logged in normally. The user should get a message that the app login failed, with its reason. This notice should not appear when the trade leg has already failed.

There are two modes for the HTTP leg's result, chosen by allowRetry. In retry mode, onFailure passes the error text to onLoginResultWithMessage. That handler calls callback.onFailure(errMsg) unless macsStatus is already "failure". In non-retry mode, onFailure only reports the event and calls onLoginResult(2, null, null, listener, account), which sets httpStatus to "failure" and returns null, and then logs the exception. The error message is never given to the listener. So a user whose trade login succeeds but whose app login fails is never told. Their token is silently not saved to login history, and the refresh broadcasts are skipped.

The simplest fix would be to call listener.onMessage(errorMessage) directly in the non-retry branch of onFailure. But that branch runs on the request callback, outside the lock that guards the status fields. The retry path avoids repeating a trade failure by checking macsStatus inside a synchronized handler. I want the same check here, read under the same lock. Changing onLoginResult's signature would also be possible. It would mean touching every caller, including the trade-leg entry in buildResult, and that leg has no use for an error text. So I am adding a small private synchronized helper next to onLoginResult. It sends the notice through listener.onMessage unless macsStatus is "failure". The non-retry branch of onFailure calls it right after onLoginResult has recorded the HTTP failure. onMessage is already how this class passes side notices to the listener, for example the missing fund account message, so no new listener method is needed. The wording follows the Chinese messages used elsewhere in the class.

Edge cases. If the exception has a null or empty message, errorMessage is already "login error", and the notice uses that text. The comment in onFailure says the fallback is only for the report and the retry handler's callback, so I will update it. If the trade leg is still "logging" when the HTTP failure arrives, the notice is sent. A trade failure that arrives later goes through shouldRetry and reportLoginFailure. That is probably shown to the user by the base class, and that still has to be checked. The two messages then describe two separate failures, which matches retry mode. Retry mode and the success path do not change.

Example: non-retry mode, trade leg already "success", and the HTTP request fails with "timeout". Today httpStatus becomes "failure", the event is reported, the exception is logged, and the listener gets nothing. With the change, the listener also gets onMessage("App登录失败：timeout"). A second example: macsStatus is already "failure" when the HTTP failure arrives. Then no notice is sent, both before and after the change.

A test should use a non-retry NormalLogin and a failing HTTP leg. It should check that onMessage gets the prefixed error text when the trade leg succeeded or is pending, and that nothing is sent once the trade leg has failed. It should also check that the onFailure path in retry mode behaves as before.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Non-retry mode only: tells the listener that the HTTP leg failed, so a failed app login is
+     * not silent. Like the retry handler, it stays quiet once the trade leg has been marked as
+     * failed, because that failure is reported on its own.
+     */
+    private synchronized void notifyAppLoginFailure(String errMsg, LoginCallback.LoginListener callback) {
+        if (!"failure".equals(macsStatus))
+            callback.onMessage("App登录失败：" + errMsg);
+    }
+
+    /**
      * Retry handler. The trade response is parked in pendingRequest instead of being used on
      * arrival. Whichever call finds both legs successful builds the session and saves the login
      * info. Example: the trade leg succeeds first while httpStatus is "logging", so getRetryCount
@@ -259,8 +269,8 @@
             @Override
             public void onFailure(Exception e) {
                 String errorMessage;
-                // A null or empty exception message becomes "login error", both for the report and
-                // for the retry handler's failure callback.
+                // A null or empty exception message becomes "login error", for the report, the
+                // retry handler's failure callback and the non-retry failure notice.
                 if (TextUtils.isEmpty(e.getMessage())) {
                     errorMessage = "login error";
                 } else {
@@ -272,6 +282,7 @@
                     resetInProgress();
                 } else {
                     onLoginResult(2, null, null, listener, account);
+                    notifyAppLoginFailure(errorMessage, listener);
                 }
                 Log.e(TAG, errorMessage, e);
             }
